When a user refuses the storage permission, all they get is a short toast saying that it is needed to upload images. Once Android has stopped asking for that permission, every further attempt ends in the same toast, with nothing to tap and no hint of where to change it. After a denial, the user should still see why the permission is needed, but should also be offered a direct way to this app's page in the system settings, and be free to decline. This should happen on every denial. A granted permission and the photo flow should behave as they do now.

In mode 0 the callback casts the result to a Boolean and, if it is false, shows a toast with "Need Storage Permission to upload images". If it is true, it does nothing. So the whole answer to a denial is one sentence that disappears after LENGTH_SHORT. That is enough for someone who refused by accident and can try again, but not for someone whose refusal has become permanent. Android then returns the denial without showing its own prompt, and the toast names a need the user cannot meet from inside the app.

The only remedy at that point is the app's details page in the system settings, which the platform opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A toast cannot usefully carry that action, so I replace it with an AlertDialog. It keeps the existing sentence as its opening, adds that the permission can be allowed in the app settings, and has two buttons: one opens that page, the other is the platform's own Cancel string with no listener, which simply closes the dialog.

I considered keeping the toast for a first refusal and showing the dialog only for a permanent one. That needs shouldShowRequestPermissionRationale, which takes the exact permission name. This callback receives only a Boolean, and the name is probably chosen where the request is launched, in the fragment. If I guessed between the read and write storage permissions and guessed wrong, the check could answer false every time and the distinction would mean nothing. Showing the dialog on every denial is a little heavier for a first refusal, but it is predictable and Cancel is one tap away. I put that reason in a comment so nobody takes it for an oversight.

Two inputs show the difference. With mode 0 and result false, the present code shows the toast and returns, and the user is left where they were. With the new code the same false opens a dialog reading "Need Storage Permission to upload images. You can allow it in the app settings." Tapping "Open settings" for an app whose package is com.example.app starts the details intent with the data package:com.example.app. With mode 0 and result true, the condition is not met in either version, so nothing is shown and the method returns.

The context deserves some care, because the button is tapped some time after the callback has returned. I fetch it once with owner.requireContext(), at the same moment the toast does today, and pass it to the dialog and the click listener. The listener therefore never asks the fragment for a context at a later point, when the fragment might have been detached. It is the host's context, so it can carry a dialog window and start an activity without a new-task flag.

The settings intent can fail on a device that has no activity for it, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and fall back to a toast with the original sentence, so the worst case tells the user what they are told today. For this the reason text travels as a parameter, which also keeps the wording in the permission branch where it already stands.

One limit I accept is that a plain dialog does not survive recreation of the host, for example on rotation. The next denied attempt brings it back, so a dialog fragment with saved state seems too much for this. I also do not resume the upload when the user comes back from settings; they start it again themselves. The header comment says that mode 0 only reports a denial with a toast, which stops being true, so it has to change as well.

A test should pin down that a false result in mode 0 shows a dialog containing the existing sentence, that the positive button starts the details intent for the app's own package, and that Cancel starts nothing. It should also check that a true result shows no dialog, and that a missing settings activity leads to the toast instead of an exception. The failed-photo toast in the other branch is not touched and should keep its text.

@@ -1,15 +1,20 @@
 /*
  * Handles two activity results for CustomDoubtFragment, chosen by mode. Mode 0 receives the
- * storage permission outcome and only reports a denial with a toast. Any other mode receives
+ * storage permission outcome: on a denial it shows a dialog that explains the need and offers to
+ * open the app's page in the system settings. Any other mode receives
  * whether a photo was taken: on success it opens the cropper on the saved photo file, on failure
  * it shows a toast.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -35,7 +40,7 @@
             case 0: {
                 Boolean granted = (Boolean) result;
                 if (!granted) {
-                    Toast.makeText(owner.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    offerAppSettings(owner.requireContext(), "Need Storage Permission to upload images");
                 }
                 return;
             }
@@ -70,4 +75,31 @@
             }
         }
     }
+
+    // Shown on every denial: the callback only receives a boolean, so it cannot tell a first
+    // refusal from one after which Android no longer asks the user.
+    private void offerAppSettings(final Context context, final String reason) {
+        new AlertDialog.Builder(context)
+                .setMessage(reason + ". You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the system's details page for this app, where its permissions can be changed.
+    private void openAppSettings(Context context, String reason) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the reason alone is all that can be offered.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
